The upgrade XML parser mishandles several ordinary documents. An empty child element such as an empty versionname gives a null field instead of empty text. A versioncode written on its own indented line fails to parse as a number. A known child tag that sits outside any upgrade element either crashes with a NullPointerException or silently overwrites the entry that was just committed. Each child's value should be the element's whole text content, a padded version code should read as its number, and stray child tags should leave the result untouched.

Today `parse` handles a known child tag such as versionname by calling `parser.next()` once and then reading `parser.getText()`. That only works when the element holds exactly one text event. For an empty element like `<versionname></versionname>`, the single `next()` lands on the END_TAG, and `getText()` there returns null. So the entry gets a null versionname. If it is later passed through `serialize`, the `+ ""` turns that null into the literal text null, so an empty value comes back as the word null.

The versioncode branch has the same weakness, and it hurts more there because the text goes straight into `Integer.parseInt`. A document laid out for readability, with `<versioncode>` followed by a newline, some indentation, 12, and another newline, gives `getText()` the string with the whitespace still in it. `parseInt` rejects that with a NumberFormatException, so a perfectly sensible file fails to parse at all. An empty versioncode passes null to `parseInt`, which also throws NumberFormatException.

The third problem is about where a child tag appears. The START_TAG branches write into `upgradexml` without checking which upgrade element they are inside. Take a versionname that appears before the first upgrade start tag, for example directly under the upgradeapp root. In that case `upgradexml` is still null and the setter call throws a NullPointerException. Take one that appears after an upgrade end tag but before the next upgrade start tag. There `upgradexml` still points at the object that the END_TAG branch has just added to `upgradexmls`, so the stray value quietly overwrites a committed entry. Neither outcome is what anyone would want from such a document.

I want to read each value in one place, with one rule: the text content of the current element, from its start tag to its matching end tag. I will add a small private helper, `readText`. It starts on the child's START_TAG, advances with `next()`, appends every TEXT event into a StringBuilder, and stops at the first END_TAG. Because it throws on a nested START_TAG, that first END_TAG has to be the child's own end tag. An empty element therefore yields "" rather than null. If the parser reports text in several pieces, the pieces are joined instead of only the first one being kept.

I could call `XmlPullParser.nextText()` directly, since it has similar semantics. I prefer the explicit loop for two reasons. It states the contract in one place, and it lets me guard END_DOCUMENT myself. A truncated document then ends in an XmlPullParserException naming the element instead of looping. A nested element also throws XmlPullParserException with the element's name. That error still leaves `parse` through its declared `throws Exception`, just as a bad version code already does. XmlPullParserException lives in the same org.xmlpull.v1 package the file already imports from, so the only new import is that class.

The helper leaves the parser on the child's END_TAG. The loop's trailing `eventType = parser.next();` then moves past it, which matches how the loop advances today. Previously the loop stepped from the TEXT event onto the child's END_TAG, and the END_TAG branch looked at it. That branch only acts on the name upgrade, so skipping child end tags changes nothing except a debug log line. The upgrade end tag itself is never consumed by the helper, because the helper stops at the child's own end tag.

For versioncode I will trim the text before `parseInt`. Surrounding whitespace is pure layout in a numeric field, and trimming makes the indented form parse. I will not trim the string fields. Text in appupgradeinformation may carry meaningful line breaks. For versionname, packagename and the download URL I would rather keep returning exactly what the document holds than make a wider change nobody asked for. An empty or non-numeric versioncode still throws NumberFormatException, as it does today, and the comment on that branch will say so.

For stray children, I will put a branch right after the upgrade check that does nothing when `upgradexml` is null. In the END_TAG branch I will reset `upgradexml` to null right after adding it to `upgradexmls`. Together these mean a known child tag only ever fills the object of the upgrade element that encloses it. Before the first upgrade and between two upgrades it is ignored. I considered creating a throwaway object instead of skipping, but that hides the same structure problem and allocates for nothing. Skipping with a comment is clearer. The reset does not affect well-formed input, because every valid child sits between an upgrade start tag, which creates a fresh object, and its end tag.

Two examples show the difference. For `<upgradeapp><upgrade><versioncode>12</versioncode><versionname></versionname></upgrade></upgradeapp>`, the present code gives one entry with versioncode 12 and versionname null. The new code gives versioncode 12 and versionname "". For `<upgradeapp><upgrade><versioncode>3</versioncode></upgrade><versionname>x</versionname></upgradeapp>`, the present code returns one entry whose versionname has been set to x after it was committed. The new code returns that entry with its versionname untouched, never set, and x ignored. Moving the versionname before the upgrade start tag turns the present NullPointerException into the same quiet skip.

Existing callers keep working. The app parses its downloaded file and gets the same list for well-formed input. The round-trip test parses two entries, serializes them and parses again. It still sees the same values, because `serialize` is unchanged and its output has at most one text event per child. An empty `<upgrades></upgrades>` document still produces the empty list created at START_DOCUMENT. Nothing in `serialize` or the element names changes, so the stored XML format is the same.

A test should pin down each case. It should cover an empty string child, which now gives "", and an indented versioncode with newlines around the digits, which now parses. It should cover a child before the first upgrade, which is ignored rather than throwing, and a child between two upgrades, which leaves the first entry's value as it was. A nested element inside a child should raise XmlPullParserException. It is also worth asserting that an empty versioncode still raises NumberFormatException, so that behaviour stays deliberate.

Finally, the class header comment says values come from "the text right after each known child tag". After this change that is no longer accurate, so I will reword it to say that each value is the child's whole text content and that children outside an upgrade element are ignored.

@@ -1,8 +1,10 @@
 /*
  * Converts upgrade descriptions between XML and lists of upgradeXml objects. parse walks
  * pull-parser events, starting a new object at each upgrade start tag. It fills that object from
- * the text right after each known child tag and adds it to the list at the matching upgrade end
- * tag. serialize writes the reverse form: an upgradeapp root holding one upgrade element per list
+ * the whole text content of each known child tag inside that upgrade element, an empty child
+ * giving empty text, and adds it to the list at the matching upgrade end tag. Known child tags
+ * outside any upgrade element are ignored. serialize writes the reverse form: an upgradeapp root
+ * holding one upgrade element per list
  * entry, using the same child names.
  */
 package com.bratebex.upgrade.util.xml;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class pullUpgradeXmlParser implements upgradeInterface 
@@ -58,35 +61,36 @@
 						
 						LogUtil.d(TAG, "upgrade");
 					} 
+					else if (upgradexml == null) 
+					{
+						// A child tag before the first upgrade element or between two of them
+						// belongs to no entry, so it is skipped.
+					} 
 					else if (parser.getName().equals("versioncode")) 
 					{
-						// Moves to the element's content so getText returns it, e.g.
-						// <versioncode>12</versioncode> yields 12; the loop's own next() then
-						// continues from there.
-						parser.next();
-						// Non-numeric text throws NumberFormatException, which leaves parse
-						// through its declared Exception.
-						upgradexml.setVersioncode(Integer.parseInt(parser.getText()));
+						// Reads the element's whole content, e.g. <versioncode> 12 </versioncode>
+						// yields 12 once the surrounding whitespace is trimmed; the loop's own
+						// next() then continues after the end tag.
+						String versioncode = readText(parser).trim();
+						// Empty or non-numeric text throws NumberFormatException, which leaves
+						// parse through its declared Exception.
+						upgradexml.setVersioncode(Integer.parseInt(versioncode));
 					} 
 					else if (parser.getName().equals("versionname")) 
 					{
-						parser.next();
-						upgradexml.setVersionname(parser.getText());
+						upgradexml.setVersionname(readText(parser));
 					} 
 					else if (parser.getName().equals("apppackagename")) 
 					{
-						parser.next();
-						upgradexml.setPackagename(parser.getText());
+						upgradexml.setPackagename(readText(parser));
 					} 
 					else if(parser.getName().equals("download"))
 					{
-						parser.next();
-						upgradexml.setApkurl(parser.getText());
+						upgradexml.setApkurl(readText(parser));
 					}
 					else if (parser.getName().equals("appupgradeinformation")) 
 					{
-						parser.next();
-						upgradexml.setUpgradeinfo(parser.getText());
+						upgradexml.setUpgradeinfo(readText(parser));
 					}
 				break;
 				
@@ -98,6 +102,9 @@
 					if (parser.getName().equals("upgrade")) 
 					{
 						upgradexmls.add(upgradexml);
+						// Child tags after this point, until the next upgrade start tag, belong to
+						// no entry and must not change the one just added.
+						upgradexml = null;
 					}
 				}
 				break;
@@ -159,4 +166,28 @@
 	    serializer.endDocument();
 	    return writer.toString();
 	}
+
+	// Reads the whole text content of the element whose start tag is the current event and leaves
+	// the parser on that element's end tag, so the caller's next() continues after it. An empty
+	// element gives "" rather than null, and text reported in several pieces is joined.
+	private static String readText(XmlPullParser parser) throws Exception
+	{
+		String name = parser.getName();
+		StringBuilder text = new StringBuilder();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG)
+		{
+			if (eventType == XmlPullParser.TEXT)
+			{
+				text.append(parser.getText());
+			}
+			else if (eventType == XmlPullParser.START_TAG || eventType == XmlPullParser.END_DOCUMENT)
+			{
+				// Without nested elements the first end tag is this element's own.
+				throw new XmlPullParserException("expected only text inside " + name, parser, null);
+			}
+			eventType = parser.next();
+		}
+		return text.toString();
+	}
 }
